The desktop menu's rows are defined in four places that must agree by position. Labels and icons come from a hard-coded if/else chain over indexes 0 to 7. Actions come from a switch on the same numbers. The right-arrow rows and the rows that keep the menu open are separate literal checks against 1 and 3. Adding, removing or reordering a row means editing all of these in step, and a mismatch silently pairs a label with the wrong action.

Each row should be described once: its label, icon, whether it opens a submenu, and what it does. The menu should look and behave exactly as it does today.

Today createMenu builds its rows in two stages. It first declares an appIcons array of eight drawables and runs a loop from 0 to 7. The loop body is an if/else chain that picks a string resource for each index and copies appIcons[i] as the icon. A second loop inflates a view per MenuItem. It hides the right arrow unless i is 1 or 3, tags the view with i and makes this object its click listener. onClick then switches on that tag, with case 0 calling themes(), case 3 calling AddWidgets(), and so on. Afterwards it checks again whether the tag is 1 or 3 to decide whether to leave the menu up.

So one row's identity is spread across the icon array, the label chain, the arrow condition, the switch and the keep-open condition. Nothing ties them together except the comment asking that index i match case i. The numbers 1 and 3 appear twice as literals, meaning "this row opens a submenu". The hard-coded 8 in the first loop is independent of the array length. If someone inserts a row between colors and widgets, the widgets row silently loses its arrow and starts closing the menu. The wallpapers row might keep its behaviour by accident, and the switch would launch the wrong screen for every row below the insertion. Nothing fails to compile and nothing crashes, which is the worst kind of drift for a menu.

I want each row described once, in order, and I want every other place to read from that description. The natural unit is a small private static class holding the label resource, the icon drawable, a flag for opening a DesktopView submenu, and the action to run. The order of a list of these is the order on screen, and a row's position in the list is its tag. That keeps the existing tag scheme: views are still tagged with their index, and the info button keeps its -1.

For the action I use a Runnable. It is in the standard library, it needs no new import, and anonymous Runnable instances match the file, which uses no lambdas anywhere. Each Runnable just calls the existing private method: themes(), WallPapers(), Colors(), AddWidgets(), DesktopIcons(), CreateFolder(), lockScreen() and MoreApps(). I leave those methods alone. The mutual hiding of the wallpaper and widgets submenus in WallPapers and AddWidgets, the startActivityForResult in Colors, the device-admin fallback in lockScreen and the store fallback in MoreApps all stay exactly as they are. Only the way a tap finds them changes.

An alternative the code seems to invite is to reuse MenuItem from desktop.b and add fields to it. I don't want that. MenuItem belongs to another package, its shape is probably shared with other menus in the program, and only label and icon are set on it here. Adding a Runnable and a submenu flag to a shared type to serve one menu would widen that type for every user. Another option is to keep the switch and pull the 1-and-3 checks into a helper, but that only shrinks the problem: labels and actions would still be matched by position across two separate constructs. A single ordered table removes the pairing problem entirely.

I still build MenuItem objects in createMenu, now filled from the table in a loop over rows.size(). The inflation loop below can then stay as it is, reading label and icon from appMenu. That loop uses i both for the appMenu index and for the tag. Because appMenu is built one-to-one from rows, i is also the row's position in rows, so the tag set on each view indexes straight into the table. I note that in a comment so nobody later filters appMenu without keeping the two in step.

The arrow condition becomes a read of the row's opensSubmenu flag instead of checking i against 1 and 3. I reword the comment above it to say that arrows mark the rows that open a submenu, which are also the rows that keep the menu open. That is now true by construction, because both checks read the same flag. The comment about the divider says "with eight rows, only index 7". It is still true for the current table, but the point of the change is that the row count is no longer fixed in code, so I reword it to say the last row gets last_desktop_menu_item and a hidden divider. The condition it describes, i == appMenu.size()-1, already works for any count.

onClick becomes short. It reads the tag once into an int. If it is -1, it calls startInfoActivity() and then hideMenu(), the same order as today: the old code routed -1 to the else branch and then fell into hideMenu because -1 is neither 1 nor 3. Otherwise it looks up the row by index, runs its action, and calls hideMenu() unless the row opens a submenu. For each row the order is still "act, then maybe close", as before.

The table is built once, in the constructor, after context, desktopView and the preferences have been assigned. The Runnables only capture the outer instance and call its methods when tapped, so building them early is safe. Even if something ran during construction, nothing they touch would be null by then. I store the list in a private final field. No caller reads it. The lines that use this class from DesktopView only construct it, call getMenu, createMenu, showMenu and hideMenu. None of those signatures change, and none of their results differ for those calls.

Two examples. Tapping the widgets row: under the present lines its tag is 3, the switch reaches case 3 and calls AddWidgets(), and the keep-open check sees 3 and skips hideMenu, so the menu stays while the widgets submenu appears. Under the new lines, rows.get(3) is the widgets row with opensSubmenu true, its Runnable calls AddWidgets(), and hideMenu is skipped. Tapping desktop icons: its tag is 4, so today case 4 calls DesktopIcons() and, because 4 is neither 1 nor 3, hideMenu runs. With the table, rows.get(4) has opensSubmenu false, its action calls DesktopIcons(), and hideMenu runs. The info button with tag -1 shows the toast and closes the menu in both versions.

One edge case is a tag outside the range. In the old code, an unknown non-negative tag fell through the switch and still hid the menu. With the table it would throw on the list lookup. Only createMenu sets tags, to 0 through rows.size()-1, and the constructor sets -1 on the info button, so no other value can reach onClick. I don't add a range check for a case the class cannot produce.

createMenu still appends without clearing first, and hideMenu still does the clearing. Its doc comment stays accurate, and I deliberately don't change that behaviour here because DesktopView's calling order probably relies on it as it is. I adjust the file header's description of createMenu so it says the eight rows come from a single row table, which is now accurate.

A test should pin the correspondence this change is about. After createMenu, the view tagged 1 should be labelled with the wallpapers string and show its arrow, and the view tagged 3 should be the widgets row with its arrow. Every other row should have its arrow gone. Clicking tags 1 and 3 should leave the container visible, and clicking any other tag, or the info button, should leave it GONE. A check that the row count equals the number of inflated children, and that only the last child's divider is invisible, guards the layout choice as rows are added later.

@@ -1,6 +1,7 @@
 /*
- * Runs the desktop background's context menu. createMenu fills a fixed list of eight rows under
- * the desktopMenu title, showMenu places it, and onClick dispatches on each row's index tag. Most
+ * Runs the desktop background's context menu. createMenu fills the eight rows of a single row
+ * table under the desktopMenu title, showMenu places it, and onClick looks up each row by its
+ * index tag and runs that row's action. Most
  * rows start an activity, dialog or system action and then close the menu through hideMenu, which
  * also tells the DesktopView to hide its menu. The wallpapers and widgets rows instead open a
  * DesktopView submenu and leave this menu up, and opening either one hides the other if it is
@@ -46,6 +47,11 @@
     private TextView titleTv;
     private final DesktopView desktopView;
     /**
+     * Every row of this menu in display order; a row's position here is the tag its view gets in
+     * createMenu.
+     */
+    private final ArrayList<MenuRow> rows;
+    /**
      * Created once in the constructor from the default preferences and handed, together with those
      * preferences, to the desktop-icons dialog.
      */
@@ -67,6 +73,7 @@
         menu.removeAllViews();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = sharedPreferences.edit();
+        rows = buildRows();
     }
 
     public View getMenu() {
@@ -79,48 +86,12 @@
     public void createMenu(){
         titleTv.setText(R.string.desktopMenu);
         ArrayList<MenuItem> appMenu=new ArrayList<>();
-        int[] appIcons = {
-
-                R.drawable.ic_themes,
-                R.drawable.ic_wallpapers,
-                R.drawable.ic_colors,
-                R.drawable.widget_icon,
-                R.drawable.ic_desktop_icons,
-                R.drawable.ic_create_folder,
-                R.drawable.ic_lock_screen,
-                R.drawable.ic_more_apps
-
-        };
-        // Eight entries, one per index of appIcons; the label chosen at index i must match the
-        // action at case i in onClick.
-        for (int i = 0; i < 8; i++) {
+        // One MenuItem per row, in row order, so the index i below is also the row's position in
+        // rows and the tag onClick looks it up by.
+        for (int i = 0; i < rows.size(); i++) {
             MenuItem menuItem = new MenuItem();
-            if (i == 0) {
-                menuItem.label = context.getString(R.string.themes);
-                menuItem.icon = appIcons[i];
-            } else if(i == 1) {
-                menuItem.label = context.getString(R.string.wallpapers);
-                menuItem.icon = appIcons[i];
-            }else if (i==2) {
-                menuItem.label = context.getString(R.string.colors);
-                menuItem.icon = appIcons[i];
-            }else if (i==3) {
-                menuItem.label = context.getString(R.string.widgets);
-                menuItem.icon = appIcons[i];
-            } else if (i==4) {
-                menuItem.label = context.getString(R.string.desktop_icons);
-                menuItem.icon = appIcons[i];
-            }else if (i==5) {
-                menuItem.label = context.getString(R.string.create_folder);
-                menuItem.icon = appIcons[i];
-            } else if (i==6) {
-                menuItem.label = context.getString(R.string.lock_screen);
-                menuItem.icon = appIcons[i];
-            } else if (i==7) {
-                menuItem.label = context.getString(R.string.more_apps);
-                menuItem.icon = appIcons[i];
-            }
-
+            menuItem.label = context.getString(rows.get(i).labelRes);
+            menuItem.icon = rows.get(i).icon;
             appMenu.add(menuItem);
         }
 
@@ -136,16 +107,15 @@
             ((TextView) v.findViewById(R.id.item_text)).setText(appMenu.get(i).label);
 
             v.findViewById(R.id.item_image).setBackgroundResource(appMenu.get(i).icon);
-            // Only rows 1 and 3, wallpapers and widgets, show the right arrow, matching the two
-            // rows that keep the menu open.
-            if(!(i==1||i==3)){
+            // Only rows that open a DesktopView submenu show the right arrow; the same flag keeps
+            // the menu open in onClick.
+            if(!rows.get(i).opensSubmenu){
                 v.findViewById(R.id.iv_right_arrow).setVisibility(View.GONE);
             }else {
                 v.findViewById(R.id.iv_right_arrow).setVisibility(View.VISIBLE);
             }
             menu.addView(v);
-            // With eight rows, only index 7 uses last_desktop_menu_item and has its divider
-            // hidden.
+            // Only the last row uses last_desktop_menu_item and has its divider hidden.
             if (i  == appMenu.size()-1)
                 v.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
 
@@ -177,31 +147,16 @@
     @Override
     public void onClick(View v) {
 
-        if((Integer)v.getTag()!=-1)
-        switch ((Integer)v.getTag() ){
-            case 0:themes();
-                break;
-            case 1:WallPapers();
-                break;
-            case 2:Colors();
-                break;
-            case 3:AddWidgets();
-                break;
-            case 4:DesktopIcons();
-                break;
-            case 5:CreateFolder();
-                break;
-            case 6:lockScreen();
-                break;
-            case 7:MoreApps();
-                break;
-        }else {
+        int tag = (Integer) v.getTag();
+        if (tag == -1) {
             startInfoActivity();
-        }
-        // Wallpapers and widgets open a submenu, so the menu stays visible for them
-        if((Integer)v.getTag()==1 || (Integer)v.getTag()==3){
-
-        }else {
+            hideMenu();
+            return;
+        }
+        MenuRow row = rows.get(tag);
+        row.action.run();
+        // Rows that open a submenu keep this menu visible; every other row closes it
+        if (!row.opensSubmenu) {
             hideMenu();
         }
 
@@ -209,6 +164,63 @@
     public void startInfoActivity(){
         Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * The desktop menu's rows, top to bottom. Each row keeps its label, icon, arrow and action
+     * together, so reordering or adding rows here needs no change anywhere else.
+     */
+    private ArrayList<MenuRow> buildRows() {
+        ArrayList<MenuRow> list = new ArrayList<>();
+        list.add(new MenuRow(R.string.themes, R.drawable.ic_themes, false, new Runnable() {
+            @Override
+            public void run() {
+                themes();
+            }
+        }));
+        list.add(new MenuRow(R.string.wallpapers, R.drawable.ic_wallpapers, true, new Runnable() {
+            @Override
+            public void run() {
+                WallPapers();
+            }
+        }));
+        list.add(new MenuRow(R.string.colors, R.drawable.ic_colors, false, new Runnable() {
+            @Override
+            public void run() {
+                Colors();
+            }
+        }));
+        list.add(new MenuRow(R.string.widgets, R.drawable.widget_icon, true, new Runnable() {
+            @Override
+            public void run() {
+                AddWidgets();
+            }
+        }));
+        list.add(new MenuRow(R.string.desktop_icons, R.drawable.ic_desktop_icons, false, new Runnable() {
+            @Override
+            public void run() {
+                DesktopIcons();
+            }
+        }));
+        list.add(new MenuRow(R.string.create_folder, R.drawable.ic_create_folder, false, new Runnable() {
+            @Override
+            public void run() {
+                CreateFolder();
+            }
+        }));
+        list.add(new MenuRow(R.string.lock_screen, R.drawable.ic_lock_screen, false, new Runnable() {
+            @Override
+            public void run() {
+                lockScreen();
+            }
+        }));
+        list.add(new MenuRow(R.string.more_apps, R.drawable.ic_more_apps, false, new Runnable() {
+            @Override
+            public void run() {
+                MoreApps();
+            }
+        }));
+        return list;
     }
 
     private void themes() {
@@ -295,4 +307,22 @@
                     .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin));
         }
     }
+
+    /**
+     * One row of the desktop menu: its label, its icon, whether tapping it opens a DesktopView
+     * submenu and leaves this menu showing, and what the tap does.
+     */
+    private static class MenuRow {
+        final int labelRes;
+        final int icon;
+        final boolean opensSubmenu;
+        final Runnable action;
+
+        MenuRow(int labelRes, int icon, boolean opensSubmenu, Runnable action) {
+            this.labelRes = labelRes;
+            this.icon = icon;
+            this.opensSubmenu = opensSubmenu;
+            this.action = action;
+        }
+    }
 }
